The report selection page can show a selection that doesn't hold together. A process value other than DONOR, RECIPIENT or ALTRI (any case), such as a stale or hand-typed value, leaves the page without the process list. A report name is also accepted without checking that it belongs to the chosen process. The parameters of a report picked under one process then load while another process is selected, or while no known process is selected at all.

The process list should always be offered. Report names should be loaded only for a recognised process. Parameters should be loaded only for a report that appears in that process's list.

Today execute reads cmbNomiReport and cmbTipoProcesso and then makes its decisions in two separate steps. The process step only fills the process list when the process parameter is null, or when it is exactly one of DONOR, RECIPIENT or ALTRI ignoring case. The report step runs whenever a process parameter is present at all and the report name is non-empty. The two steps never look at each other. Any combination that arrives in the request is accepted as long as each half looks plausible on its own.

This causes two concrete problems. The first is a process value outside the three known ones. Today such a value matches none of the branches, so setProcesso is never called. The page gets a FilterResult without a process list, even though that list is a fixed array and could always be offered. The old comment admits this, but nothing useful comes from hiding the only control the user needs to recover.

The second problem is the report name. It is trusted as soon as it is non-empty, and searchReportParameterByReportName is called with it directly. The combo of report names is refilled per process, but the previously submitted value can still travel with the next request when the user switches process. In that case the page shows the RECIPIENT report list while the parameters belong to a DONOR report, and setSelectedreport points at a name that is not in the list. An unknown process gets the same treatment, so parameters can load with no report list at all.

Here is an example. Take cmbTipoProcesso equal to "RECIPIENT" and cmbNomiReport equal to a report that probably only exists under DONOR. Today the FilterResult gets the process list, selected process RECIPIENT, and the RECIPIENT names and descriptions. It also gets selectedreport set to the DONOR name and that report's parameters. With the fix it gets the same process data, but no selected report and no parameters, because the name is not among aNomiReport.

A second example takes cmbTipoProcesso equal to "OTHER" together with some report name. Today there is no process list, no selected process and no report names, but the parameters of the named report load anyway. With the fix the process list is set and nothing else. This is exactly what the null case already produces, so an unrecognised process now behaves like no process.

The fix follows from that. The process list is set unconditionally, before any decision. Then the request value is resolved against the processi array itself, ignoring case as the current branches do. This gives either the canonical entry or null. Null covers both the missing parameter and an unknown value. With a canonical process in hand, the three copy-pasted branches, which differ only in the literal, collapse into one block. That block sets the selected process and loads names and descriptions for it. setSelectedprocess still receives the upper-case literal, because the canonical value comes from the same array the branches used.

I resolve the process with a small helper that loops over processi rather than keeping the if/else chain with an extra final else. The chain is where the inconsistency comes from. Adding a fourth branch would keep three identical bodies that must stay in step. Looping over processi also means a future fourth process needs only one change, to the array.

For the report step, the check that the name is non-empty becomes a membership check against aNomiReport, which is the array just returned by searchNomeReportByProcesso for the same process. I put this check in a second helper. It returns false for a null or empty name and for a null array, since I cannot be sure the DAO never returns null. Otherwise it looks for an exact match. I use equals rather than equalsIgnoreCase here because the name is handed unchanged to searchReportParameterByReportName. Case-insensitive matching could accept a spelling that the parameter lookup does not find. The name the page submits is probably taken straight from the list the DAO produced, so exact matching should not reject legitimate selections.

The report step also moves under the recognised-process block. It used to sit in the else branch, which only required the process parameter to be non-null, so it ran for any process value. Now it requires both a known process and a report from that process's list. The existing closing braces that follow the setParametri call stay as they are and close the same nested blocks as before. The new inner if replaces the old one, and the new outer if replaces the old else, so the braces still balance.

Some things stay the same. A null process still yields only the process list. A known process with no report name still yields process data without parameters. Exceptions from the DAO still land in the catch and go to "Error.do". getParameter and its RequestUploadUtil preference are untouched. The second process lookup now uses this.processo, which was read through the same getParameter call, instead of calling getParameter again. The value is the same.

The header comment at the top of the class describes the old rules. It says the process list is set only in the null and known cases, and that any given report name loads its parameters. It has to be rewritten to match. The inline comments inside execute are replaced as well, since the one about values outside the three becomes false.

There is one caller-visible change for existing callers that send a known process. A known process paired with a report outside its list no longer gets selectedreport or parameters. The request that posts ALTRI with report_sintesi_notificheterzeparti_TIMG should keep receiving that report's parameters, provided the report really is registered under ALTRI. This is probably so, but it still has to be checked against the report table the DAO reads.

A test should pin down four cases. First, a known process with a report from its own list fills parameters. Second, a known process with a report from another process leaves the parameters and the selected report unset. Third, an unknown process value produces the process list and nothing more. Fourth, a lower-case process such as "donor" still resolves to the upper-case selected process.

@@ -1,11 +1,12 @@
 /*
- * Builds the report selection page step by step. The process list DONOR/RECIPIENT/ALTRI is set
- * when no process is chosen and when one of these three is chosen. For a chosen process it also
- * loads that process's report names and short descriptions from ReportDAO. If a report name is
- * given as well, it loads that report's parameter definition. Parameters are read through
- * getParameter, which prefers RequestUploadUtil, created here for POST requests. The FilterResult
- * goes to the page as resultBean, with "ScegliReport.do" on success or "Error.do" with the
- * exception.
+ * Builds the report selection page step by step. The process list DONOR/RECIPIENT/ALTRI is
+ * always set, so the page can offer it again whatever value arrived. When one of these three is
+ * chosen (ignoring case), it also loads that process's report names and short descriptions from
+ * ReportDAO. If a report name is given as well and it is one of those names, it loads that
+ * report's parameter definition; a name that does not belong to the chosen process is ignored.
+ * Parameters are read through getParameter, which prefers RequestUploadUtil, created here for
+ * POST requests. The FilterResult goes to the page as resultBean, with "ScegliReport.do" on
+ * success or "Error.do" with the exception.
  */
 package mnp.command;
 
@@ -50,45 +51,21 @@
 				  this.processo = getParameter("cmbTipoProcesso"); 
 
 
-// Without a process only the process list is filled in, and no report names or parameters are
-// loaded.
-if (getParameter("cmbTipoProcesso") == null )
- filterResult.setProcesso(processi); 
-else {
-								// A process value outside the three leaves the process and report
-								// lists unset, but the report-parameter step below still runs.
-								if  (getParameter("cmbTipoProcesso").equalsIgnoreCase("DONOR")   ){
-									filterResult.setSelectedprocess("DONOR");
-									filterResult.setProcesso(processi);
-									aNomiReport = reportDAO.searchNomeReportByProcesso("DONOR");
-									aBreve_desc = reportDAO.searchDescReportByProcesso("DONOR");
+// The process list is set in every case, so the page can always offer it again. Without one of
+// the three processes nothing else is filled in, and no report names or parameters are loaded.
+filterResult.setProcesso(processi);
+String sProcessoScelto = cercaProcesso(processi, this.processo);
+if (sProcessoScelto != null ) {
+								filterResult.setSelectedprocess(sProcessoScelto);
+								aNomiReport = reportDAO.searchNomeReportByProcesso(sProcessoScelto);
+								aBreve_desc = reportDAO.searchDescReportByProcesso(sProcessoScelto);
 
-									filterResult.setNome_report(aNomiReport);
-									filterResult.setBreve_desc(aBreve_desc);
-
-								}
-								else if ( getParameter("cmbTipoProcesso").equalsIgnoreCase("RECIPIENT")  ) {
-									filterResult.setSelectedprocess("RECIPIENT");
-									filterResult.setProcesso(processi);
-									aNomiReport = reportDAO.searchNomeReportByProcesso("RECIPIENT");
-									aBreve_desc = reportDAO.searchDescReportByProcesso("RECIPIENT");
-
-									filterResult.setNome_report(aNomiReport);
-									filterResult.setBreve_desc(aBreve_desc);
-								}
-								else if ( getParameter("cmbTipoProcesso").equalsIgnoreCase("ALTRI")){
-									filterResult.setSelectedprocess("ALTRI");
-									filterResult.setProcesso(processi);
-									aNomiReport = reportDAO.searchNomeReportByProcesso("ALTRI");
-									aBreve_desc = reportDAO.searchDescReportByProcesso("ALTRI");
-
-									filterResult.setNome_report(aNomiReport);
-									filterResult.setBreve_desc(aBreve_desc);
-								}
+								filterResult.setNome_report(aNomiReport);
+								filterResult.setBreve_desc(aBreve_desc);
 							
-							// Report parameters are loaded only when a process was also given,
-							// because this block sits inside the else branch.
-							if ( sNomeReport != null && ! sNomeReport.equalsIgnoreCase("")) {
+							// Report parameters are loaded only for a report that belongs to the
+							// chosen process; a name left over from another process is ignored.
+							if ( appartieneAlProcesso(sNomeReport, aNomiReport)) {
 								filterResult.setSelectedreport(sNomeReport);
 								reportP = reportDAO.searchReportParameterByReportName(sNomeReport);
 								filterResult.setParametri(reportP);
@@ -112,6 +89,34 @@
 
 
 	/**
+	 * Returns the entry of processi equal to processo ignoring case, or null when processo is
+	 * null or is none of the known processes.
+	 */
+	private String cercaProcesso(String[] processi, String processo) {
+		if (processo == null)
+			return null;
+		for (int i = 0; i < processi.length; i++) {
+			if (processi[i].equalsIgnoreCase(processo))
+				return processi[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether nomeReport is a non-empty name found among the report names of the chosen
+	 * process.
+	 */
+	private boolean appartieneAlProcesso(String nomeReport, String[] nomiReport) {
+		if (nomeReport == null || nomeReport.length() == 0 || nomiReport == null)
+			return false;
+		for (int i = 0; i < nomiReport.length; i++) {
+			if (nomeReport.equals(nomiReport[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads from r whenever r is non-null, and from the plain servlet request otherwise.
 	 */
 	private String getParameter(String string) throws Exception{
